The confirm page judges the phone field only by how many characters it holds. A valid mobile number pasted as "138 0000 0000" or with a +86 prefix is refused, while eleven letters or eleven spaces are accepted, and a name or address made only of spaces counts as filled in.

Please accept the common ways of writing a mainland number (spaces, hyphens, brackets, country code 86) as long as eleven ordinary digits remain, and refuse anything else with the existing message. Treat whitespace-only required fields as empty. Orders should carry the bare phone number, and name and address without surrounding whitespace, so the contact details are usable.

The submit listener has two gates before it builds an order. The first walks the required fields and shows the field's hint when its text is empty. The second looks at the phone text and demands that its length is exactly 11. Both look at the raw text, and the order is then filled from the same raw text. So the code never asks whether the phone field holds a phone number, only whether it holds eleven characters of any sort.

That goes wrong in both directions. "138 0000 0000" is a perfectly good number, but with its two spaces it is 13 characters long, so the user is told to enter a correct number while looking at one. "+86 13800000000" is 15 characters and fails the same way. Meanwhile "138-0000-00" is eleven characters with only nine digits, and it goes straight into the order. Eleven spaces also pass both gates, since the first one tests isEmpty and the comment there admits that a field of spaces gets through.

I want to reduce the phone text to its bare form once, judge that form, and put the very same value into the order. Loosening the length test alone would let formatted numbers in, but would leave several spellings of one number in saved orders. Cleaning only for the check and storing the raw text has the same fault. A single local value used in both places keeps them from drifting apart. A small private function that returns the bare number or null suits this, because null maps directly onto the existing toast and return.

The cleaning goes in two steps. First, whitespace, hyphens and brackets are dropped, including the full-width hyphen and brackets that a Chinese keyboard readily produces. Then a country prefix, written as +86, 0086 or plain 86, is removed, but only when exactly eleven characters follow it. That length condition matters: an eleven-character entry that happens to begin with 86 must not lose its first two digits, and today such an entry is accepted. What remains must be eleven characters, each between '0' and '9'.

With the new lines, "138 0000 0000" becomes "13800000000", passes, and is stored that way. "+86 138-0000-0000" first becomes "+8613800000000", fourteen characters, which is the three-character prefix plus eleven, so it also ends as "13800000000". "138-0000-00" shrinks to "138000000", nine digits, and gets the toast. A plain "13800000000" has nothing to strip and is stored exactly as it is now.

I deliberately do not require the number to start with 1. The present check does not, and adding that rule would refuse entries that are accepted today for a reason nobody asked for. One consequence is that a landline such as "010-00000000", twelve characters and refused now, becomes eleven digits and is accepted; that matches how the same number without the hyphen is already treated. Full-width digits are refused, although eleven of them pass at present, because the task wants ordinary digits and a full-width string is awkward for whatever later dials or matches the number.

The required-field gate moves from isEmpty to isBlank, so a field of spaces now gets its own hint. This changes which message appears for a phone field holding three spaces: today it falls through to the wrong-number toast, afterwards the hint comes first, which describes the situation better. Name and address are trimmed at the ends when they go into the order; whitespace inside an address is left alone because it may be meaningful. The tip comes from a free field that is not among the required ones, so I leave it as typed. The comment about spaces passing becomes false and has to be rewritten, and the header should mention the cleaning.

I do not write the cleaned values back into the inputs. Changing text under the user's cursor as a side effect of pressing submit is a different feature, and the order carries the clean values anyway. ConfirmPingActivity constructs the listener with just itself and sets it on its submit button, so the constructor and onClick keep their shape and nothing there needs to move. Whatever reads the phone from the order probably benefits from having one form, but I would still check that no reader relies on the separators being kept.

Tests should pin the accepted spellings to one stored value: plain, spaced, hyphenated, bracketed, and each of the three prefixes. They should pin refusals for ten and twelve digits, eleven letters, and a prefix followed by only ten digits. An eleven-digit number starting with 86 must come through whole, since that guards the length condition on the prefix. For the other fields, a name of spaces should yield the hint and no order, and an address with trailing spaces should arrive in the order without them.

@@ -2,6 +2,8 @@
  * Checks the group-buy confirmation form, builds an OrderItem from the form fields and the
  * activity's ViewModel, saves it as pending payment and opens HomePayActivity with the order as
  * the "orderItem" extra. Each check that fails shows a toast and returns before anything is saved.
+ * The order gets cleaned contact details: name and address without surrounding whitespace, and the
+ * phone as 11 bare digits without separators or the 86 country code. The form keeps what was typed.
  * The order's goods line, quantity and price all come from the ViewModel, so they must already be
  * set there.
  */
@@ -35,15 +37,16 @@
         for (field in fields) {
             // Only name, phone and address are required, checked in that order. The first empty
             // field's hint text is shown as the prompt, so each field's hint must read as a
-            // request. A field holding only spaces passes this check.
-            if (field.text.toString().isEmpty()) {
+            // request. A field holding only whitespace counts as empty.
+            if (field.text.toString().isBlank()) {
                 showToast(activity, field.hint.toString())
                 return
             }
         }
 
-        // 手机号须为 11 位
-        if (binding.etPhone.text.toString().length != 11) {
+        // 手机号去除分隔符和国家码后须为 11 位数字
+        val phone = normalizePhone(binding.etPhone.text.toString())
+        if (phone == null) {
             showToast(activity, "请输入正确的手机号")
             return
         }
@@ -59,9 +62,9 @@
         // share an id. A group order expires 86,400,000 ms (24 h) after creation and starts with
         // groupStatus 1. A non-group order gets 0, 0 and an empty groupId.
         val orderItem = OrderItem(
-            name = binding.etName.text.toString(),
-            phone = binding.etPhone.text.toString(),
-            location = binding.etAddress.text.toString(),
+            name = binding.etName.text.toString().trim(),
+            phone = phone,
+            location = binding.etAddress.text.toString().trim(),
             price = price,
             id = "KP${System.currentTimeMillis()}",
             goodItem = listOf(item),
@@ -86,4 +89,32 @@
             putExtra("orderItem", orderItem)
         })
     }
+
+    /**
+     * 规范化手机号：去除空白、连字符、括号及 86 国家码，结果不是 11 位数字时返回 null。
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // The prefix is dropped only when a full number follows it, so an 11-digit entry that
+        // merely begins with 86 is kept whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (prefix != null) compact.drop(prefix.length) else compact
+
+        // Letters, other symbols and full-width digits are all refused here.
+        val valid = number.length == PHONE_LENGTH && number.all { it in '0'..'9' }
+        return if (valid) number else null
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // 半角与全角的连字符和括号
+        const val PHONE_SEPARATORS = "-()－（）"
+
+        // 国家码的常见写法
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
